The weight of a host is worked out separately for each kind of connection pool. The rule "idle connections plus a random tie-breaker" is written out twice, with its explanation copied alongside, and the zero weight for hosts we cannot measure is also returned from two branches. Anyone adjusting the weighting has to keep these in step, and a slip would skew host preference for one pool type only. State the weighting rule once, apart from how each pool reports its idle connections. Every data source must keep the weight, and the failure behaviour, it has today.

The method computeWeight does two jobs at once. It finds out how many connections are idle, which differs between a c3p0 PooledDataSource and a HikariDataSource, and it turns that number into a weight, which does not differ at all. Because the two are interleaved, the expression that adds Math.random() to the idle count stands in both branches, each under its own copy of the same comment with a different example number.

The fallback is spread out in the same way. A c3p0 SQLException returns 0 from its catch clause, and an unrecognised data source returns 0 from the final else. The comment that explains the c3p0 case sits in that else branch, away from the catch it describes. Nothing here gives a wrong result today. The weakness is that changing the weighting, say the size of the random part, means finding and matching several spots, and missing one would quietly favour hosts of one pool type over the other.

I want to split along the line that is already there: one method answers how many connections are idle, the other answers what that is worth. The counting method keeps the instanceof chain in its present order, and the weighting method takes only the count. The constructor composes them, so the weight remains a snapshot taken once when the object is built.

The delicate point is the data source whose idle count is unknown. It would be tempting to have the counting method return a plain int, with 0 standing for unknown. That would change results: an unknown host would then receive 0 plus a random fraction and would compete on equal terms with a pool that really is empty. Today an unknown host weighs exactly 0, while an empty pool weighs somewhere from 0.0 up to but not including 1. That difference has to survive, so the counting method returns an Optional<Integer>, absent when there is no count. A sentinel such as -1 would work too, but Guava's Optional is already how this class expresses a missing ReplicaLagInfo, and it makes the absent case hard to overlook. The boxing costs next to nothing, since it happens once per constructed object.

I also considered a small strategy type per pool, with one implementation for c3p0 and one for Hikari. For two pool kinds and one number each, that is more structure than the problem has. The instanceof chain is short and reads well once the arithmetic is out of it, so it stays.

The Hikari branch carries one more distraction, the reflective read of poolField with its checked IllegalAccessException. I move that into a helper beside the constructors, so the counting method only asks the pool for its idle connections. The exception is still passed through Throwables.propagate, so an access failure surfaces as it does now and is not turned into an absent count. That asymmetry with c3p0 is deliberate on my part: the SQLException is swallowed today and the reflection failure is not, and this work should not alter either. Likewise, if the field held null, calling getIdleConnections on it throws a NullPointerException now and will still do so afterwards.

Concrete values confirm the equivalence. Take a c3p0 source with 3 idle connections and a random draw of 0.42. The present branch returns 3 + 0.42 = 3.42; the new path yields a present count of 3, and the weighting method returns the same 3.42. For a Hikari source with 4 idle and a draw of 0.75, both routes give 4.75. With an empty Hikari pool and a draw of 0.42, the present code gives 0.42, and so does the new code, because a count of 0 is present rather than absent.

For the failing cases, a c3p0 source whose getNumIdleConnectionsAllUsers throws SQLException gives 0 from the catch today. After the split the catch returns absent and the weighting method turns that into 0. A data source of any other type, or a null one, matches neither instanceof test and ends at the same 0 by the same route. No random number is drawn in those cases either before or after, and where one is drawn, it still comes after the idle count is read.

Callers should notice nothing. LagAwareHostSorter builds these objects through both constructors and sorts on the negated result of getWeight so that higher weights come first; the constructor signatures and the double it reads are untouched. All the new and reshaped methods are private, and since none of them needs instance state I make them static, which also makes it plain that the constructor is not calling into a half-built object.

A test should go through getWeight and not the private methods. With a stubbed PooledDataSource reporting 3 idle, the weight should be at least 3 and below 4; one reporting 0 should land at or above 0 and below 1. A stub that throws SQLException, and a plain DataSource, should each give exactly 0. A Hikari case is worth having as well, though it probably needs a real pool because the count is read through the private field. Bounds rather than exact values are the right assertion wherever the random part takes part.

@@ -33,6 +33,17 @@
         }
     }
 
+    /**
+     * Read the pool of a Hikari data source through its private field.
+     */
+    private static HikariPool getHikariPool(HikariDataSource ds) {
+        try {
+            return (HikariPool)poolField.get(ds);
+        } catch (IllegalAccessException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
     public WeightedHost(JdbcTarget host) {
         this(host, Optional.<ReplicaLagInfo>absent());
     }
@@ -42,7 +53,7 @@
         this.host = host;
         this.serverState = serverState;
         // The weight is a snapshot taken once, at construction.
-        this.weight = computeWeight(host.getDataSource());
+        this.weight = computeWeight(countIdleConnections(host.getDataSource()));
     }
 
     public JdbcTarget getHost() {
@@ -58,32 +69,35 @@
     }
 
     /**
-     * Compute a weight for this host from the number of idle connections in its pool,
-     * with a random component. Hosts with higher weights are preferred.
+     * Compute a weight for a host from the number of idle connections in its pool,
+     * with a random component. Hosts with higher weights are preferred. If the number is
+     * not known, the host weighs 0, which is the lowest possible weight.
      */
-    private double computeWeight(DataSource ds) {
+    private static double computeWeight(Optional<Integer> idleConnections) {
+        if (!idleConnections.isPresent()) {
+            return 0;
+        }
+
+        // Idle count plus a random fraction below 1. For example, 3 idle gives 3.0 to
+        // 3.99, so the random part only breaks ties.
+        return idleConnections.get() + Math.random();
+    }
+
+    /**
+     * Count the idle connections in the pool behind a data source. The count is absent for
+     * data source types other than c3p0 and Hikari, and when c3p0 fails to report it.
+     */
+    private static Optional<Integer> countIdleConnections(DataSource ds) {
         if (ds instanceof PooledDataSource) {
             try {
-                // Idle count plus a random fraction below 1. For example, 3 idle gives 3.0 to
-                // 3.99, so the random part only breaks ties.
-                return ((PooledDataSource)ds).getNumIdleConnectionsAllUsers() + Math.random();
+                return Optional.of(((PooledDataSource)ds).getNumIdleConnectionsAllUsers());
             } catch (SQLException e) {
-                return 0;
+                return Optional.absent();
             }
         } else if (ds instanceof HikariDataSource) {
-            try {
-                HikariPool hikariPool = (HikariPool)poolField.get(ds);
-                // Idle count plus a random fraction below 1. For example, 4 idle gives 4.0 to
-                // 4.99, so the random part only breaks ties.
-                return hikariPool.getIdleConnections() + Math.random();
-            } catch (IllegalAccessException e) {
-                throw Throwables.propagate(e);
-            }
-
+            return Optional.of(getHikariPool((HikariDataSource)ds).getIdleConnections());
         } else {
-            // Other data source types, and c3p0 errors, weigh 0, which is the lowest possible
-            // weight.
-            return 0;
+            return Optional.absent();
         }
     }
 
